Amount rounding always inserts thousands separators, so a rounded value such as "1,234.57" cannot be put back into an amount input or handed on as a plain number. Callers need a way to get the same rounding without grouping, while the existing display output stays as it is.

Today the three-argument round builds a BigDecimal from the text and applies setScale with ROUND_HALF_UP. It then formats the result through a DecimalFormat with the pattern "###,###.##" and fixes the minimum and maximum fraction digits to count. Grouping is part of the pattern and cannot be turned off. So "1234.565" with 2 always comes back as "1,234.57". That is right on screen. It is wrong wherever the result has to be parsed again or entered into a numeric field, because the comma breaks a plain number parse.

I want to keep the pattern and the rounding exactly as they are and make grouping a choice. The cleanest place for that is the formatter itself: DecimalFormat.setGroupingUsed turns the separator off without touching the fraction handling. I could instead strip commas from the returned string. That would be fragile, because the grouping character follows the default locale, and it would hide the intent. A second pattern string would duplicate the fraction setup. So I move the body into a four-argument round that takes a grouping flag and calls setGroupingUsed(grouping). The existing three-argument signature stays and delegates with true.

The two-argument and one-argument overloads go through the three-argument one, so every current caller still gets grouped output with no change. The empty-input branch and the NumberFormatException fallback sit ahead of and after the formatter. They behave the same whatever the flag is: empty input still gives Const.NULL_FLOAT or "", and non-numeric text is still returned unchanged. The decimal separator still follows the default locale in both modes, as it does now. The method comment currently says the output always has thousands grouping, and I have to rewrite it so it describes both modes.

As an example, "1234.565" with count 2 gives "1,234.57" today. With the new method and grouping false it gives "1234.57". "1000000" with 2 and grouping false gives "1000000.00" instead of "1,000,000.00". A test should check both of these. It should also check that round("1234.565") still yields "1,234.57", and that empty input and "abc" give the same results under either flag.

@@ -401,11 +401,12 @@
     }
 
     /**
-     * Rounds half up to count decimals, then formats with thousands grouping and exactly count
-     * decimals. Example: "1234.565" with 2 gives "1,234.57". Empty input gives Const.NULL_FLOAT
-     * when empty is true, otherwise "". Text that is not a number is returned unchanged.
-     */
-    public static String round(String amount, int count, boolean empty) {
+     * Rounds half up to count decimals, then formats with exactly count decimals, with thousands
+     * grouping only when grouping is true. Example: "1234.565" with 2 gives "1,234.57" grouped and
+     * "1234.57" ungrouped. Empty input gives Const.NULL_FLOAT when empty is true, otherwise "". Text
+     * that is not a number is returned unchanged.
+     */
+    public static String round(String amount, int count, boolean empty, boolean grouping) {
         if (TextUtils.isEmpty(amount)) {
             return empty ? Const.NULL_FLOAT : "";
         }
@@ -414,6 +415,8 @@
             BigDecimal decimal = new BigDecimal(amount).setScale(count, BigDecimal.ROUND_HALF_UP);
 
             DecimalFormat format = new DecimalFormat("###,###.##");
+
+            format.setGroupingUsed(grouping);
 
             format.setMaximumFractionDigits(count);
 
@@ -425,6 +428,13 @@
         }
 
         return amount;
+    }
+
+    /**
+     * Grouped form, as used for display.
+     */
+    public static String round(String amount, int count, boolean empty) {
+        return round(amount, count, empty, true);
     }
 
     public static String round(String amount, boolean empty) {
